The hammer can only be dropped by a touch or mouse click. On desktop a player who uses the keyboard has no way to start the drop, although Escape already works from the keyboard. Space or Enter should drop the hammer exactly as a click does.

The controller gets its input through the InputAdapter callbacks. Only touchDown sets the static touch flag, and I know WaterOverlay polls WorldController.touch to react to the drop. The only key handling is keyUp, which switches to the menu on Escape or Back and returns false for everything else. keyDown is not overridden, so the adapter's default takes it: it returns false and does nothing. Pressing Space today leaves touch false, and the hammer keeps swinging until the player reaches for the mouse.

I'd rather override keyDown than extend keyUp. A drop should happen the moment the key goes down, the same way touchDown reacts to the press rather than the release. Keeping it out of keyUp also leaves the Escape and Back path and its comment exactly as they are. The new method mirrors touchDown. It sets touch to true for Space or Enter and returns true. Any other key returns false, so it stays unhandled and can still reach another processor. Escape and Back still arrive at keyUp, because the two callbacks are independent. Setting touch is idempotent, so key repeat or a second press during the same round is harmless. Like touchDown, the key sets the flag even after the round is over, and init clears it again as before. The field comment says touch is set by any touch, so it has to mention the keys too.

With the present lines, keyDown(Keys.SPACE) returns false and touch stays false. With the new lines it returns true, touch becomes true, and on the next frames the hammer drops through the same path as after a click. keyDown(Keys.A) returns false under both versions and leaves touch unchanged. keyUp(Keys.SPACE) still returns false.

A test should call keyDown with Keys.SPACE on a fresh controller and assert that it returns true and sets WorldController.touch. It should then render until Land and check the score the same way the touch test does. It should also check that keyDown with an unrelated key returns false and leaves touch false after init.

@@ -25,8 +25,8 @@
  */
 public class WorldController extends InputAdapter {
 	/**
-	 * Reset in init: touch is set by any touch, while Land and isGameOver become true together
-	 * when the hammer reaches the water.
+	 * Reset in init: touch is set by any touch or by pressing Space or Enter, while Land and
+	 * isGameOver become true together when the hammer reaches the water.
 	 */
 	public static boolean touch, isGameOver, Land;
 	public static int score;
@@ -88,6 +88,18 @@
 		return true;
 	}
 
+	/**
+	 * Space or Enter drops the hammer just like a touch, so a round can be played from the
+	 * keyboard alone.
+	 */
+	@Override
+	public boolean keyDown(int keycode) {
+		// Other keys return false and stay unhandled; Escape and Back are still seen by keyUp.
+		if (keycode != Keys.SPACE && keycode != Keys.ENTER) return false;
+		touch = true;
+		return true;
+	}
+
 	@Override
 	public boolean keyUp(int keycode) {
 		// Other keys return false and stay unhandled; the menu switch has no transition, so it
